View time is only measurable for some screens. The comment input dialog, the leaderboard, both rating dialogs and the wallpaper detail have no event name for it, and the leaderboard has no base name at all. Code that knows only a base name also cannot find the matching view-time event safely: the Explore base value is lowercase while its events are capitalised, so gluing strings together yields an unknown event.

Give each of these a view-time name, give the leaderboard a base name, and offer a way to get from a base name to its view-time event, with null for unknown names. Existing event values must not change.

The constants follow a simple scheme: a base name for a screen or dialog, then variants that append an action. One of those variants is a measurement, ViewTime, and it exists for only part of the set. Explore has Explore_ViewTime, but the entries for CommentInputDialog stop at Close and Comment, WpDetail stops at Like, Share and Close, and RequestRatingDialog knows only NoThanks and Rate. RateStarDialog has a comment saying outright that it is a single name. Anyone who wants to know how long people stay on these has no agreed name to send.

The leaderboard is a slightly different case. Its entries begin directly with Leaderboard_TopObservers, with no plain Leaderboard above them. Explore_Leaderboard is there, but that reads as an action on the Explore screen and probably marks the tap that opens the leaderboard. So the leaderboard needs a base name as well as a view-time name, otherwise it cannot be treated like the others.

The second half of the need is getting from one name to the other. Shared timing code, say in a base screen class, would most naturally hold the base name and want the matching measurement. Whether such code exists already still has to be checked, but the file invites the shortcut of appending "_ViewTime" to the base value, and that shortcut is wrong for one screen. Explore holds "explore" in lowercase, while Explore_ViewTime holds "Explore_ViewTime". Concatenation gives "explore_ViewTime", which matches no constant and would land in the analytics as a separate event without any error.

The tempting repair is to capitalise the value of Explore. I rule that out: the string is what identifies the event, so changing it would split the collected data into a before and an after. Capitalising the first letter inside a helper would also work for today's values, but it hides a spelling rule in code and would go wrong silently for any later name that deviates in another way. An explicit when over the base constants is longer, yet it states each pair, refers only to constants, and cannot produce a name that the file does not define.

So I add viewTimeEventOf to the companion, taking the base value as a String and returning String?. Null for anything it does not know is the honest answer here. Returning the input or a made-up name would send the very kind of stray event that this is meant to prevent, and throwing would let a mistake in analytics take down a screen. With a nullable result the caller decides, most likely by sending nothing.

Two inputs show the difference. For LogEvents.Explore, which is "explore", appending the suffix gives "explore_ViewTime" under the present lines, whereas the lookup returns "Explore_ViewTime", the existing event. For LogEvents.WpDetail, the present constants offer no view-time name at all; afterwards the lookup returns "WpDetail_ViewTime", which is also available directly as a constant. A string such as "WpDetail_Close" is an event but not a base name, and it gives null.

Matching is exact, including case. That means the literal "Explore" with a capital gives null, because it is not the value of the base constant. I prefer this to a lenient comparison: callers should pass the constant, and the strings in this file are identifiers where case counts. The comment on the function says that the value of a base constant is expected, and the comment on Explore gains a warning that its variants cannot be built by appending to it.

The comments have to stay true. The one on RateStarDialog claims a single name, which stops being right once it has a view time, so it now says that there is a view time but no action variants. The contrast with RequestRatingDialog still holds, since that one has NoThanks and Rate. The opening comment describes the file as string constants only, so it gets a sentence about the lookup. The note that the Leaderboard_ entries belong to the Explore group stays, because the new leaderboard names sit at the head of that same run.

For existing callers nothing moves. No constant is renamed, no value is altered, and the additions are new const val names plus one function. The function only picks a name; the measured duration is still the caller's to send, probably under ARG_TIME, whose value is "time". Actually sending the new events from the dialogs and screens is work for those classes, and until it is done the new names simply go unused.

A test should pin down all eight pairs, comparing against literal strings for at least the Explore pair, so that a well-meant tidying of the lowercase value fails visibly. It should also check that an unknown name, an empty string, the capitalised "Explore" and a full event name such as "WpDetail_Close" all give null. Whoever adds a ninth timed screen has to add its branch to the when by hand; the comment on the function says so, since the compiler will not.

@@ -1,7 +1,9 @@
 /*
  * Names analytics events and their parameter keys as string constants. Most events are a screen or
  * dialog name followed by variants formed as Name_Action. The string values are what identify an
- * event, while the constant names can be renamed without changing them.
+ * event, while the constant names can be renamed without changing them. Besides the constants there
+ * is one lookup, viewTimeEventOf, which leads from a base name to the event that measures the time
+ * spent on that screen or dialog.
  */
 package com.zaldanor.base.logs
 
@@ -34,10 +36,13 @@
         const val CommentInputDialog = "CommentInputDialog"
         const val CommentInputDialog_Close = "CommentInputDialog_Close"
         const val CommentInputDialog_Comment = "CommentInputDialog_Comment"
+        const val CommentInputDialog_ViewTime = "CommentInputDialog_ViewTime"
 
         /**
-         * The value is lowercase "explore" although the constant is capitalised. The Leaderboard_
-         * entries below are listed in this Explore group.
+         * The value is lowercase "explore" although the constant is capitalised, while the values
+         * of the Explore_ entries start with a capital. Appending an action to this value therefore
+         * does not give the name of an Explore_ event; use viewTimeEventOf to get the view time.
+         * The Leaderboard_ entries below are listed in this Explore group.
          */
         const val Explore = "explore"
         const val Explore_Leaderboard = "Explore_Leaderboard"
@@ -46,6 +51,12 @@
         const val Explore_Detail = "Explore_Detail"
         const val Explore_ViewTime = "Explore_ViewTime"
         const val Explore_Marker = "Explore_Marker"
+        /**
+         * Leaderboard is the base name of the leaderboard itself. Explore_Leaderboard above is an
+         * entry of the Explore screen and not a variant of this name.
+         */
+        const val Leaderboard = "Leaderboard"
+        const val Leaderboard_ViewTime = "Leaderboard_ViewTime"
         const val Leaderboard_TopObservers = "Leaderboard_TopObservers"
         const val Leaderboard_TopObservers_ShowAll = "Leaderboard_TopObservers_ShowAll"
         const val Leaderboard_TopIdentifiers = "Leaderboard_TopIdentifiers"
@@ -53,13 +64,15 @@
         const val Leaderboard_Return = "Leaderboard_Return"
 
         /**
-         * A single name with no action variants, unlike RequestRatingDialog below.
+         * Has a view time but no action variants, unlike RequestRatingDialog below.
          */
         const val RateStarDialog = "RateStarDialog"
+        const val RateStarDialog_ViewTime = "RateStarDialog_ViewTime"
 
         const val RequestRatingDialog = "RequestRatingDialog"
         const val RequestRatingDialog_NoThanks = "RequestRatingDialog_NoThanks"
         const val RequestRatingDialog_Rate = "RequestRatingDialog_Rate"
+        const val RequestRatingDialog_ViewTime = "RequestRatingDialog_ViewTime"
 
         const val WallpaperList = "WallpaperList"
         const val WallpaperList_Detail = "WallpaperList_Detail"
@@ -72,6 +85,7 @@
         const val WpDetail_Like = "WpDetail_Like"
         const val WpDetail_Share = "WpDetail_Share"
         const val WpDetail_Close = "WpDetail_Close"
+        const val WpDetail_ViewTime = "WpDetail_ViewTime"
 
         /**
          * These are parameter keys, not event names. Some values differ from their constant names:
@@ -87,5 +101,26 @@
         const val ARG_TIME = "time"
         const val ARG_NAME = "name"
         const val ARG_INDEX = "index"
+
+        /**
+         * Returns the event that measures the time spent on the given screen or dialog, or null
+         * when there is no such event.
+         *
+         * [baseName] is the value of a base constant such as Community or WpDetail, and it is
+         * matched exactly, including its case. The pairs are spelled out because the value of
+         * Explore differs in case from the values of its variants, so the event name cannot be
+         * built from the base name. A new _ViewTime entry needs a branch here as well.
+         */
+        fun viewTimeEventOf(baseName: String): String? = when (baseName) {
+            Community -> Community_ViewTime
+            CommentInputDialog -> CommentInputDialog_ViewTime
+            Explore -> Explore_ViewTime
+            Leaderboard -> Leaderboard_ViewTime
+            RateStarDialog -> RateStarDialog_ViewTime
+            RequestRatingDialog -> RequestRatingDialog_ViewTime
+            WallpaperList -> WallpaperList_ViewTime
+            WpDetail -> WpDetail_ViewTime
+            else -> null
+        }
     }
 }
